The manifest meta-data getters that return text give back null whenever the manifest value looks like a number. Android stores such a value as an Integer, and reading it as a string drops it. This affects the app id, cp id, app key and app secret getters, and the pair from getMIParams. Ids and keys are often purely numeric, so a correctly configured manifest can yield null and then fail downstream. These getters should return the configured value as text whatever type the manifest gave it. An absent key should still give what it gives today.

Each string getter for manifest meta-data follows the same pattern. It fetches ApplicationInfo with GET_META_DATA and takes appInfo.metaData. If the key is present it calls bundle.getString on it. The trouble is how Android fills that Bundle. A value written as android:value="10086" is parsed into an Integer. Bundle.getString returns null for any value that is not a String. The existing comments on getEvtelixStringAppId, getEvtelixAppKey and getMIParams already admit this: "a present key can yield null rather than """ and "[0] is null when the manifest stores the id as a number". So the getters return null in exactly the case where the integrator did everything right but happened to use a numeric id or key.

Take the manifest entry HL_AppId with value 10086. Today getEvtelixStringAppId passes the containsKey check and calls getString, which returns null instead of "". getMIParams puts null into params[0]. With the fix, both give "10086". A value such as "abc123" is already a String in the Bundle and gives "abc123" before and after. An absent key gives "" from the single-value getters and null from getMIParams, both before and after.

The fix is to read the raw object with Bundle.get and turn it into text. I put this in one private helper instead of repeating it in five places. The helper takes the bundle, the key and a fallback for the absent case. It returns the fallback when containsKey is false. Otherwise it returns the value's toString, or null if the stored value itself is null, which mirrors what getString did for that case. The fallback parameter matters because the two shapes differ. The single getters start from "" and pass their current local, so appId = getMetaDataString(bundle, HL_AppId, appId) keeps the "" default. getMIParams never checked containsKey and relied on getString's null for a missing key, so it passes null.

I do not use String.valueOf(value) directly. For a null object it yields the four characters "null", which would be worse than today's behaviour. Float and Boolean values, written as "1.5" or "true" in the manifest, come out as "1.5" and "true". That is the natural text for them and beats the null they give now.

One alternative the code suggests is to follow getEvtelixIntegerAppId and call getInt when getString fails. That only handles Integer and needs two lookups per key. Reading the object once covers every type the manifest parser can produce. getEvtelixIntegerAppId itself stays as it is, because its contract is an int. getBiliBiliParams also stays. It deliberately mixes getInt with +"" for its numeric slots, and its layout is its own concern. The task is about the getters that promise a string.

Several comments become false and need mending. The comment on getEvtelixStringAppId has to say that numeric values come back as their text. The comment on getEvtelixAppKey must drop its "null when stored as a non-string type" clause. The getMIParams comment must stop saying [0] is null for a numeric id. The comments on getEvtelixStringCpId and getEvtelixAppSecret only point to their siblings' rules and stay correct.

On edge cases: a present key with a String value behaves exactly as before, and so does an absent key in every getter. The only visible difference is that non-String values now come back as text instead of null. A caller that tested for null to detect a numeric manifest value would see a change, but that is the bug being fixed. The helper does nothing about a null metaData bundle, and the existing bundle.containsKey call would still throw in that situation. That is outside this change and stays as it is.

A test should build a Bundle holding an Integer under HL_AppId, a String under HL_AppKey and nothing under HL_CpId. It should then assert the following: getEvtelixStringAppId gives "10086", getEvtelixAppKey gives the string unchanged, and getEvtelixStringCpId gives "". getMIParams should give ["10086", key], and a bundle missing HL_AppId should still give null at [0]. Running the same test against the present code would show null at the numeric positions.

@@ -182,9 +182,21 @@
     }
 
     /**
+     * Reads a manifest meta-data value as text whatever type the manifest gave it. A numeric
+     * value is stored in the Bundle as an Integer, which Bundle.getString would turn into null;
+     * here 10086 becomes "10086". Returns fallback when the key is absent.
+     */
+    private static String getMetaDataString(Bundle bundle, String key, String fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Same lookup as getEvtelixIntegerAppId but read as a String. A numeric manifest value is
-     * stored in the Bundle as an Integer, and Bundle.getString returns null for it, so a present
-     * key can yield null rather than "".
+     * returned as its text, so 10086 yields "10086"; an absent key yields "".
      */
     public static String getEvtelixStringAppId(Context context) {
         ApplicationInfo appInfo = null;
@@ -193,9 +205,7 @@
         try {
             appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            if(bundle.containsKey(HL_AppId)){
-                appId = bundle.getString(HL_AppId);
-            }
+            appId = getMetaDataString(bundle, HL_AppId, appId);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -212,9 +222,7 @@
         try {
             appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            if(bundle.containsKey(HL_CpId)){
-                cpId = bundle.getString(HL_CpId);
-            }
+            cpId = getMetaDataString(bundle, HL_CpId, cpId);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -222,8 +230,8 @@
     }
 
     /**
-     * Returns the HL_AppKey string, "" when the key is absent, or null when the value is stored as
-     * a non-string type.
+     * Returns the HL_AppKey value as text, "" when the key is absent; a value stored as a
+     * non-string type, such as a number, is returned as its text.
      */
     public static String getEvtelixAppKey(Context context) {
         ApplicationInfo appInfo = null;
@@ -232,9 +240,7 @@
         try {
             appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            if(bundle.containsKey(HL_APPKEY)){
-                appKey = bundle.getString(HL_APPKEY);
-            }
+            appKey = getMetaDataString(bundle, HL_APPKEY, appKey);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -251,9 +257,7 @@
         try {
             appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            if(bundle.containsKey(HL_APPSECRET)){
-                appSecret = bundle.getString(HL_APPSECRET);
-            }
+            appSecret = getMetaDataString(bundle, HL_APPSECRET, appSecret);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -288,8 +292,8 @@
 
     }
     /**
-     * Two-slot variant holding [0] HL_AppId and [1] HL_AppKey, both read as strings, so [0] is
-     * null when the manifest stores the id as a number.
+     * Two-slot variant holding [0] HL_AppId and [1] HL_AppKey, both read as text, so a numeric
+     * manifest value gives its digits; a slot is null only when its key is absent.
      */
     public static String[] getMIParams(Context context){
         ApplicationInfo appInfo = null;
@@ -298,8 +302,8 @@
         try {
             appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            params[0]=bundle.getString(HL_AppId);
-            params[1]=bundle.getString(HL_APPKEY);
+            params[0]=getMetaDataString(bundle, HL_AppId, null);
+            params[1]=getMetaDataString(bundle, HL_APPKEY, null);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
